When the area sheet opens, it always shows a plain list. A caller that already holds a chosen area has no way to say so, and the user has to remember the earlier choice and find it again by scrolling or searching.

Callers should be able to open the sheet through `AreaSelectionBottomSheetFragment.newInstance(selectedAreaIso)`. The matching row should be marked, and it should be in view when the sheet opens. The mark should follow the area while the user searches, without the list jumping. Opening the sheet without a selection, and the result it returns, must stay as they are.

The sheet's communication with its caller runs in one direction only. The companion object holds `AREA_ISO_KEY`, `AREA_NAME_KEY` and `AREA_SELECTED_REQUEST`, which all describe the result going out. Nothing describes an input, so a caller that already has an area cannot pass it in. The observer on `areas` only forwards each list to the adapter, and no row is treated differently from the others.

That matters most when somebody comes back to change an address. In a long list the user gets no hint of what is currently set, and has to scroll or type to find it. The caller already receives an ISO code from an earlier pick, so that code is the natural thing to hand back to the sheet.

For the input I want a `newInstance` factory in the companion that stores the ISO code in the fragment arguments. Arguments survive recreation by the framework, whereas a property set after construction would be lost. The no-argument constructor stays usable, and a sheet built that way simply has no selection. Dagger refers to this fragment only by its type, in a provider and in a members injector, so the generated code does not notice the factory.

For the mark, the obvious home would be the row itself, with a selected flag on `RegionItemUiEntity` or on the adapter. `RegionItemSelectionAdapter` sits in the parent package, though, so other selection screens probably share it, and I do not want to alter their rows for this need. A `RecyclerView.ItemDecoration` owned by this fragment can tint one row without the adapter knowing anything about it.

The decoration draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be translucent. I take `colorControlHighlight` from the theme, which is normally a translucent ripple colour, and fall back to black with an alpha of 31 if the theme does not define it. The rectangle includes the row's translation, so it stays on the row during item animations.

The delicate part is knowing which position to tint. `submitList` suggests that the adapter is probably a `ListAdapter`, which may compute differences in the background and show the new list a little later. If I worked out the position as soon as a list arrives, the tint could sit on the wrong row while the old list is still on screen.

So I keep the last submitted list and recalculate the position only when the adapter reports a change, through an `AdapterDataObserver`. Its range callbacks do nothing by default, which means that changed, inserted, removed and moved all need an override next to `onChanged`. If a new list produces no notification at all, its rows are the same as before and the old position is still right. The list must be stored before `submitList` is called, because a first list can be applied, and notified, inside that call.

Take a caller whose chosen area has the code "A3", and a list with the codes "A1", "A2" and "A3". Today the observer passes the three items to `submitList` and all three rows look alike. With the new lines the adapter's notification leads to a lookup that gives position 2, the list scrolls to position 2, and the decoration tints that row.

Now suppose the user types text for which the view model returns only "A3". Today the single row appears without any mark. With the new lines the lookup gives position 0 and the tint moves there with the row. If the results hold only "A1", the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is drawn. Clearing the search brings the mark back once "A3" is in the list again.

Scrolling needs a stricter rule than marking. Doing it on every update would pull the list about while the user is searching, so it happens at most once per opening, controlled by a pending flag. The flag stays set if the first list is empty or lacks the area, so a list that loads late still gets its scroll. Any search with non-empty text clears it, because from then on the user is steering. An empty or null query does not clear it, since the text flow may emit the initial empty text right after the sheet opens.

Recreation is the other case for that flag. After a rotation `savedInstanceState` is not null, and the user may already have scrolled somewhere else, so I set the flag only when `savedInstanceState` is null. The mark itself still returns, because the ISO code is in the arguments. The flag has to be set before `initViews` and `initObservers` run, so that even the earliest list sees the right value.

Teardown needs care too. The new observer reads `binding`, which throws once `_binding` is null. A difference calculation that finishes after `onDestroyView` could still notify the adapter, so the observer has to be unregistered before the adapter reference is dropped. I also reset the stored list and the position there, so that a later view of the same fragment instance starts clean.

What must not change is the behaviour without a selection. When the argument is absent or null, the recalculation returns at once, the position stays at `NO_POSITION`, no scroll happens and the decoration draws nothing. The query passed to `searchItems` is the same string, or null, as before, still after the 300 ms debounce. `areaSelected` keeps its body, so listeners get the same bundle under the same request name. A code that matches no area behaves like no selection, which seems right for stale data.

A test should pin down four things: a matching code marks its row and brings it into view; a search that moves the row moves the mark but does not scroll; a sheet made with the plain constructor shows no mark; and recreating the sheet keeps the mark without a new scroll. It is also worth closing the sheet right after a list arrives, to confirm that a late adapter notification does no harm. One thing still to be checked by eye is how the tint looks on the real row layout in both light and dark themes.

@@ -3,12 +3,16 @@
  * types, and hands the tapped area back to the caller. Dagger injects the view-model factory in
  * onAttach, before onViewCreated builds the adapter and wires the observers. Observed areas feed
  * the adapter, and search text reaches the view model once typing pauses. Picking an item
- * publishes the area's ISO code and name under a request key, then closes the sheet. The binding
- * and adapter exist only from view creation until onDestroyView.
+ * publishes the area's ISO code and name under a request key, then closes the sheet. A caller may
+ * pass the ISO code of the area already chosen; its row is then marked, and scrolled into view
+ * when the sheet opens. The binding and adapter exist only from view creation until onDestroyView.
  */
 package com.dranotix.android.feature_address_presentation.ui.location_selection.area_selection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.android.address_common_presentation.utils.requireAddressCommonComponent
 import com.dranotix.android.common_presentation.bases.IBaseBottomSheetFragment
 import com.dranotix.android.common_presentation.di.core.modules.CoreViewModelFactory
@@ -46,9 +51,39 @@
         const val AREA_ISO_KEY = "AREA_ISO_KEY"
         const val AREA_NAME_KEY = "AREA_NAME_KEY"
         const val AREA_SELECTED_REQUEST = "AREA_SELECTED_REQUEST"
+
+        private const val SELECTED_AREA_ISO_ARG = "SELECTED_AREA_ISO_ARG"
+
+        /**
+         * Creates a sheet that marks the area with the given ISO code. Null marks nothing, just
+         * like the plain constructor.
+         */
+        fun newInstance(selectedAreaIso: String?) = AreaSelectionBottomSheetFragment().apply {
+            arguments = bundleOf(SELECTED_AREA_ISO_ARG to selectedAreaIso)
+        }
     }
 
     private var adapter: RegionItemSelectionAdapter? = null
+
+    /**
+     * The list last handed to the adapter, which may show it only a little later.
+     */
+    private var submittedAreas: List<RegionItemUiEntity> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var scrollToSelectionPending = false
+
+    /**
+     * Updates the marked position only when the adapter really changes, so that the mark always
+     * matches the rows on screen.
+     */
+    private val areasObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectedPosition()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectedPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectedPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectedPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateSelectedPosition()
+    }
 
     @Inject
     lateinit var viewModelProvider: CoreViewModelFactory
@@ -85,6 +120,8 @@
         setTransparentDialogBackground(view)
         setFullScreenDialogMode(binding.constraintCountrySelectionContainer)
         setThatProgressbarView(binding.constraintCountrySelectionContainer)
+        // A recreated sheet keeps the user's own scroll position.
+        scrollToSelectionPending = savedInstanceState == null
         // initViews runs first, so the adapter exists when the first areas arrive; otherwise the
         // null-safe submitList would drop that list.
         initViews()
@@ -94,9 +131,13 @@
     private fun initViews() {
         adapter = RegionItemSelectionAdapter().apply {
             onItemSelected = { areaSelected(it) }
+            registerAdapterDataObserver(areasObserver)
         }
         binding.textTitle.setTitle(Utils.capitalizeWords(getString(R.string.area_selection_title)).orEmpty())
         binding.containerRegions.layoutManager = LinearLayoutManager(context)
+        binding.containerRegions.addItemDecoration(
+            SelectedAreaDecoration(binding.containerRegions.context) { selectedPosition }
+        )
         binding.containerRegions.adapter = adapter
     }
 
@@ -104,7 +145,11 @@
         viewModel.run {
             // Observers bound to viewLifecycleOwner stop at onDestroyView, when the adapter is
             // cleared.
-            areas.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+            areas.observe(viewLifecycleOwner) { items ->
+                // Stored first, because submitList may notify areasObserver before it returns.
+                submittedAreas = items.orEmpty()
+                adapter?.submitList(items)
+            }
             inProgress.observe(viewLifecycleOwner) { showProgress(it) }
         }
 
@@ -112,8 +157,23 @@
         // becomes a null query. The collection is cancelled with the view's lifecycle scope.
         binding.searchRegion.textChangesFlow()
             .debounce(300)
-            .onEach { viewModel.searchItems(it?.toString()) }
+            .onEach {
+                val query = it?.toString()
+                // Once the user searches, the list must not jump to the selected area any more.
+                if (!query.isNullOrEmpty()) scrollToSelectionPending = false
+                viewModel.searchItems(query)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun updateSelectedPosition() {
+        val selectedIso = arguments?.getString(SELECTED_AREA_ISO_ARG) ?: return
+        // indexOfFirst gives -1 for a missing area, which equals NO_POSITION.
+        selectedPosition = submittedAreas.indexOfFirst { it.isoCode == selectedIso }
+        if (scrollToSelectionPending && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelectionPending = false
+            binding.containerRegions.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun areaSelected(area: RegionItemUiEntity) {
@@ -132,7 +192,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping these references keeps destroyed views from being held after the view is gone.
+        // The observer goes first, as a late list update would otherwise reach the cleared binding.
+        adapter?.unregisterAdapterDataObserver(areasObserver)
         adapter = null
+        submittedAreas = emptyList()
+        selectedPosition = RecyclerView.NO_POSITION
         _binding = null
     }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedAreaDecoration(
+        context: Context,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.argb(31, 0, 0, 0))
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
 }
